The hashtag journey tests check a follow, an unfollow or a published pick only on the server and on the screen where the tap happened. None of them opens the hashtag's link again afterwards, so a follow button that forgets its state, a stale follower list or a pick missing from the screen would go unnoticed. The tests should cover what a returning picker sees after each of these actions, and after an add-pick flow that is left unfinished. The publishing check should also accept only a pick that was not there before, since any matching title satisfies it today.

The follow test clicks `screen.binding.follow` and waits until three sources agree: `serverFollowers()`, the locally stored followed hashtags read by `carousel`, and the `isSubscribed` flag read by `shown`. It then clicks again and waits for the reverse. Both clicks and both waits use the same `screen`, so the flag comes from the model that has just handled the click. The test says nothing about a model that has to load that state from scratch.

The follower list has a similar gap. The test for it opens the page from the avatars and expects only the earlier follower, which is the state before anybody taps anything. A list that never picks up a new follower passes it.

The add-pick test ends once the server's response for hashtag 3 contains the text "Linen shirt". That leaves two things open. The hashtag screen is never asked whether it shows the pick, and the wait does not prove that this run created it, because nothing records which picks existed before `completeTheFlow()`.

An example shows the second point. Suppose the first page for hashtag 3 holds ids 11 and 12, and 12 is already titled "Linen shirt". The present wait turns the whole response into a string, finds the title and succeeds on its first poll, even if publishing does nothing. With the new check, `before` is [11, 12], the filter leaves an empty list, and the wait goes on. Only when a third id such as 13 arrives with that title does the wait end, and 13 is then returned.

The common need is a cheap way to open the same hashtag again. `open` already signs in and starts the splash activity for a link, so I give its parameter the hashtag's link as a default. The tests then call `open()` for the first and for the second visit, and the shared-link test can still pass the text it has extracted. I prefer this to recreating the existing activity, because recreation may restore a retained model, and that is the very thing I want to exclude.

The follow click with its three-way wait becomes `clickFollow`, which takes the expected outcome as `followed`. Each source is compared with that flag, so `true` demands all three positive and `false` demands all three negative, exactly as the two separate waits do now. It returns the server's followers. The first click can therefore be held to a full list as well: starting from the one earlier follower, it must give exactly two names, where the present test only asks that the new name is somewhere in the list. I sort the names there because the order in which the server returns followers is not what this test is about.

Two cases cover the reopened follow button. In the first, the hashtag is followed, opened again and unfollowed from the second screen. If that screen came up with `isSubscribed` false, the wait in `reopened` would never finish. If it came up true but its click followed again instead of unfollowing, `clickFollow` would fail. The second case follows and unfollows on one screen and then opens the link again, which catches a stale subscription or a stale follower name that survives in storage.

The wait in `reopened` matters because `hashtagScreen` is satisfied by picks and a title alone. The subscription flag may arrive later, for example when stored data is shown before the server's answer, so clicking straight after `hashtagScreen` could act on an unfinished state. The followers shown after an unfollow are polled for the same reason. I do not compare `carousel` separately right after reopening, since `open` signs in again and what a sign-in does to local data is a separate question.

For the follower page I turn the navigation and the comparison into `assertFollowersListed`. The existing case passes one name, and the new case passes two after a follow and a second `open()`. The helper sorts the listed names before comparing them, which changes nothing for a single name and keeps the new case independent of the server's order. Because it compares lists and not sets, a follower shown twice still fails.

Reading picks from the server now happens in several tests, so `serverPicks` returns each pick's id and title from the first page of 30. I keep a list of pairs and not a map, because the first test compares the ids in order, and a map would silently merge a duplicate id. That test keeps its strength: it still compares the complete id list with the screen's.

The long add-pick test splits at its natural seams. `addPickFlow` opens the flow from the hashtag, `fillIn` walks it to the recommendation text, and `publish` completes it. The original test keeps its check on `HashtagArg(3, "cozyhome")` and then calls the other two. `publish` takes its list of existing ids immediately before `completeTheFlow()`, so a flow that publishes too early also fails, because its pick is already in `before`. The final `single()` rejects a flow that publishes the same product twice, if both picks are there when the wait ends.

The new publishing case opens the hashtag again and waits until the returned id is among the screen's picks. Only then does it compare the complete order with the server. Waiting for the id first tolerates a screen that shows stored picks for a moment, while the comparison still catches a pick that is shown in the wrong place or shown twice.

The counterpart is a flow that is filled in and then left. It reads the server's picks after opening the flow, fills everything in, and expects the same ids and titles afterwards, both from the server and, by id, on a reopened screen. I read the baseline after `addPickFlow()` and not before, because `open` performs the sign-in and the query may need it. This case pins down that nothing reaches the hashtag without the last step.

One assumption still has to be checked when these cases first run: `open` must be usable two times within one journey, including after a follow or a publish. If publishing starts an activity of its own, `journey.next` could conceivably pick that one up, though it most likely looks only at what the given splash activity starts. If that proves wrong, the fix belongs in the setup of the second visit, and the expectations should stay as strict as they are.

@@ -4,7 +4,8 @@
  * the splash activity with a VIEW intent for the link and returns the activity it starts next;
  * hashtagScreen then waits until the screen has its title and picks. Server state is read back
  * with GraphQL queries and local state through the model's Room database. For the add-pick flow,
- * the nested screen extension finds each page inside the flow's own nav host.
+ * the nested screen extension finds each page inside the flow's own nav host. What a test changes
+ * on the hashtag is also checked on a second opening of the link, whose screen starts afresh.
  */
 package me.picker.ui.hashtags
 
@@ -51,7 +52,10 @@
     @After
     fun stop() = journey.stop()
 
-    private fun open(link: String): Activity {
+    /**
+     * Opens #cozyhome unless another link is given; a second call in a test is a second visit.
+     */
+    private fun open(link: String = "exampleapp://open?hashtagId=3"): Activity {
         journey.signIn("bruno", "bruno-pass-2")
         return journey.next(buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get())
     }
@@ -69,19 +73,66 @@
     private fun serverFollowers() = journey.ask("{ getFollowersFromHashtag(hashtagId: 3) { username } }")
         .getJSONObject("data").getJSONArray("getFollowersFromHashtag").let { a -> List(a.length()) { a.getJSONObject(it).getString("username") } }
 
+    /**
+     * Reads the id and title of each pick on the server's first page of 30 for hashtag 3, in its order.
+     */
+    private fun serverPicks() = journey.ask("{ getPicksFromHashtag(hashtagId: 3, limit: 30, offset: 0) { id title } }")
+        .getJSONObject("data").getJSONArray("getPicksFromHashtag")
+        .let { a -> List(a.length()) { i -> a.getJSONObject(i).let { it.getString("id").toInt() to it.getString("title") } } }
+
     @Test
     fun aHashtagLinkShowsTheServersPicksAndFollowers() {
-        val screen = hashtagScreen(open("exampleapp://open?hashtagId=3"))
-        val picks = journey.ask("{ getPicksFromHashtag(hashtagId: 3, limit: 30, offset: 0) { id } }").getJSONObject("data").getJSONArray("getPicksFromHashtag")
+        val screen = hashtagScreen(open())
         // The screen must list the same ids in the same order as the server's first page of 30.
-        assertEquals(List(picks.length()) { picks.getJSONObject(it).getString("id").toInt() }, screen.viewModel.picks.value!!.map { it.id })
+        assertEquals(serverPicks().map { it.first }, screen.viewModel.picks.value!!.map { it.id })
         assertEquals("#cozyhome", screen.binding.title.text.toString())
         assertEquals(listOf("carla"), screen.viewModel.currentState().currentHashtag!!.followers.map { it.username })
     }
 
     @Test
     fun followingAddsTheHashtagToTheHomeCarouselAndItsFollowersUnfollowingRemovesIt() {
-        val screen = hashtagScreen(open("exampleapp://open?hashtagId=3"))
+        val screen = hashtagScreen(open())
+        assertEquals(listOf("bruno", "carla"), clickFollow(screen, followed = true).sorted())
+        // A second click reverses all three, leaving only the earlier follower.
+        assertEquals(listOf("carla"), clickFollow(screen, followed = false))
+    }
+
+    @Test
+    fun aFollowedHashtagOpensAgainAsFollowedAndCanBeUnfollowedThere() {
+        clickFollow(hashtagScreen(open()), followed = true)
+
+        // The first click on the second screen must unfollow, not follow once more.
+        assertEquals(listOf("carla"), clickFollow(reopened(followed = true), followed = false))
+    }
+
+    @Test
+    fun anUnfollowedHashtagOpensAgainAsNotFollowed() {
+        val screen = hashtagScreen(open())
+        clickFollow(screen, followed = true)
+        clickFollow(screen, followed = false)
+
+        val again = reopened(followed = false)
+        journey.waitFor("only carla among the followers shown") {
+            again.viewModel.currentState().currentHashtag?.followers?.map { it.username }?.takeIf { it == listOf("carla") }
+        }
+    }
+
+    /**
+     * Opens the link again and waits until the new screen shows the hashtag as followed or not.
+     */
+    private fun reopened(followed: Boolean): HashtagFragment {
+        val screen = hashtagScreen(open())
+        journey.waitFor("the reopened hashtag with followed = $followed") {
+            screen.viewModel.currentState().currentHashtag?.takeIf { it.isSubscribed == followed }
+        }
+        return screen
+    }
+
+    /**
+     * Clicks the follow button, waits for the outcome given by followed and returns the usernames
+     * then following the hashtag on the server.
+     */
+    private fun clickFollow(screen: HashtagFragment, followed: Boolean): List<String> {
         // carousel reads the followed hashtags stored locally, and shown reads the model's
         // subscription flag.
         val carousel = { runBlocking { screen.viewModel.appDatabase.hashtagDao().getFollowedHashtags().first().map { it.id } } }
@@ -89,24 +140,36 @@
         screen.binding.follow.performClick()
         // One click must reach the server, the local database and the screen state; the wait holds
         // until all three agree.
-        journey.waitFor("bruno among the followers") { serverFollowers().takeIf { "bruno" in it && 3 in carousel() && shown() } }
-
-        screen.binding.follow.performClick()
-        // A second click reverses all three, leaving only the earlier follower.
-        assertEquals(listOf("carla"), journey.waitFor("bruno gone") { serverFollowers().takeIf { "bruno" !in it && 3 !in carousel() && !shown() } })
+        return journey.waitFor(if (followed) "bruno among the followers" else "bruno gone") {
+            serverFollowers().takeIf { ("bruno" in it) == followed && (3 in carousel()) == followed && shown() == followed }
+        }
     }
 
     @Test
     fun theFollowerAvatarsOpenTheListOfItsFollowers() {
-        val main = open("exampleapp://open?hashtagId=3")
+        assertFollowersListed(open(), "carla")
+    }
+
+    @Test
+    fun aNewFollowerIsInTheListOfTheReopenedHashtag() {
+        clickFollow(hashtagScreen(open()), followed = true)
+        assertFollowersListed(open(), "bruno", "carla")
+    }
+
+    /**
+     * Opens the follower list from the avatars and compares it with the usernames, which are given
+     * in alphabetical order; the order on the page is left open.
+     */
+    private fun assertFollowersListed(main: Activity, vararg usernames: String) {
         hashtagScreen(main).binding.profileCollectionView.performClick()
         val followers = journey.screen<FollowersHashtagFragment>(main)
-        assertEquals(listOf("carla"), journey.waitFor("the followers") { followers.viewModel.followers.value?.takeIf { it.isNotEmpty() } }.map { it.username })
+        val listed = journey.waitFor("the followers") { followers.viewModel.followers.value?.takeIf { it.isNotEmpty() } }.map { it.username }
+        assertEquals(usernames.toList(), listed.sortedBy { it })
     }
 
     @Test
     fun theSharedLinkOpensTheSameHashtag() {
-        hashtagScreen(open("exampleapp://open?hashtagId=3")).binding.share.performClick()
+        hashtagScreen(open()).binding.share.performClick()
         val chooser = shadowOf(journey.app).nextStartedActivity
         // The chooser's inner send intent carries text of the form "#title link", split at its
         // first space.
@@ -120,7 +183,7 @@
 
     @Test
     fun theOptionsOpenTheActionsSheetWhoseReportWritesAMail() {
-        val main = open("exampleapp://open?hashtagId=3")
+        val main = open()
         hashtagScreen(main).binding.options.performClick()
         val sheet = journey.waitFor("the actions sheet") {
             // The sheet is a child of the primary navigation fragment's manager.
@@ -135,11 +198,50 @@
 
     @Test
     fun itsAddPickOpensTheFlowWithTheHashtagAndThePublishedPickCarriesIt() {
-        val main = open("exampleapp://open?hashtagId=3")
-        hashtagScreen(main).binding.addPick.performClick()
-        val flow = journey.screen<AddPickFragment>(main)
+        val flow = addPickFlow()
         // The flow's argument carries the hashtag's id and title.
         assertEquals(HashtagArg(3, "cozyhome"), flow.viewModel.currentState().arg.hashtag)
+        fillIn(flow)
+        publish(flow)
+    }
+
+    @Test
+    fun aPublishedPickIsOnTheHashtagWhenItIsOpenedAgain() {
+        val flow = addPickFlow()
+        fillIn(flow)
+        val published = publish(flow)
+
+        val again = hashtagScreen(open())
+        val shown = journey.waitFor("the published pick on the reopened hashtag") {
+            again.viewModel.picks.value?.map { it.id }?.takeIf { published in it }
+        }
+        // The new pick must also stand where the server puts it.
+        assertEquals(serverPicks().map { it.first }, shown)
+    }
+
+    @Test
+    fun aFlowLeftBeforePublishingAddsNoPickToTheHashtag() {
+        val flow = addPickFlow()
+        val before = serverPicks()
+        fillIn(flow)
+
+        assertEquals(before, serverPicks())
+        assertEquals(before.map { it.first }, hashtagScreen(open()).viewModel.picks.value!!.map { it.id })
+    }
+
+    /**
+     * Opens the hashtag and starts the add-pick flow from its button.
+     */
+    private fun addPickFlow(): AddPickFragment {
+        val main = open()
+        hashtagScreen(main).binding.addPick.performClick()
+        return journey.screen<AddPickFragment>(main)
+    }
+
+    /**
+     * Walks the flow from its first page to a written recommendation, one step short of publishing.
+     */
+    private fun fillIn(flow: AddPickFragment) {
         flow.screen<AddPickInfoFragment>().binding.letsGo.performClick()
         val shops = flow.screen<AddPickShopsFragment>()
         // The first shop tile is taken.
@@ -161,11 +263,20 @@
             details.childFragmentManager.fragments.filterIsInstance<AddPickRecoFragment>().firstOrNull()?.binding?.reco?.takeIf { "#cozyhome" in it.text.toString() }
         }
         reco.append("Soft on cold nights")
+    }
+
+    /**
+     * Completes the filled-in flow and returns the id of the one pick this adds on the server.
+     */
+    private fun publish(flow: AddPickFragment): Int {
+        // A pick that is already there must not pass for the new one, whatever its title.
+        val before = serverPicks().map { it.first }
         // Publishing here must put the product, titled Linen shirt on the server, under hashtag 3.
         flow.viewModel.completeTheFlow()
-        journey.waitFor("the pick under #cozyhome on the server") {
-            journey.ask("{ getPicksFromHashtag(hashtagId: 3, limit: 30, offset: 0) { title } }").toString().takeIf { "Linen shirt" in it }
-        }
+        val added = journey.waitFor("the pick under #cozyhome on the server") {
+            serverPicks().filter { it.first !in before }.takeIf { picks -> picks.any { "Linen shirt" in it.second } }
+        }
+        return added.single().first
     }
 
     /**
